The help window's tree and page loading fail without saying anything. When a help page cannot be opened, the error is swallowed and the pane stays as it was. Menu items listed before any heading, or entries of an unexpected type, vanish from the tree. A missing help data table or tree icon only shows up as a bare exception. Maintainers need the help menu to report these conditions through the standard Java logging so they can diagnose a broken help installation. What the tree shows and which pages load must stay exactly as they are.

The class builds the navigation tree for the help browser and loads an HTML page into the editor pane when a node is selected. Almost every way this can go wrong is silent today. The clearest case is `valueChanged`. Its loop sits in a `try` whose `catch (Exception e)` block is empty. A missing file under the help directory, a null link from `getLinkMenuXML`, a null `datas` table or a cleared selection all end the same way: the pane keeps its old page and nothing is recorded anywhere.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a maintainer switch the detail on or off through the usual logging configuration. The alternative the code loosely suggests is printing to standard error. That cannot be filtered by level and would put routine detail, such as which page is loaded, in front of every user. A single static `Logger` named after the class is the lightest way to add it. That means importing `Level` and `Logger`, plus `URL` for the icon check described below.

In `treeInit`, `datas` comes from `HelpQueryManager.getHelpDatas()` and is used only as the loop bound in `valueChanged`. If it is null, every selection throws a NullPointerException that the catch hides. If it is empty, the loop body never runs and no page ever loads, and no exception occurs at all. Both cases deserve a warning when the tree is built, since that is where the cause lies. Otherwise a fine message records the row count. The icon is fetched with `getResource("folder_txt.png")`. When the resource is absent, that call returns null and the `ImageIcon` constructor fails with no hint about which file was missing. I pull the URL into a local and log a severe message naming the resource before the constructor runs. The constructor still gets the same argument, so whatever it does with null stays unchanged. The log only says why.

In `root()`, the loop treats String entries as headings and Vector entries as children of the latest heading. The initial `mainChild` is a fresh node that is never added to `mainRoot`. A Vector that comes before any String therefore attaches its items to a detached node, and they disappear. For example, the description ["A", ["a1","a2"], "B"] gives A with a1 and a2, then B, and nothing is lost. The description [["x"], "A"] gives only A today. With the new lines it still gives only A, but it also logs that entry 0 lists 1 sub-item before any heading. Entries that are neither String nor Vector, including null elements, fall through both branches unnoticed. I add a final else that logs the entry index and its type, or "null". A fine summary of the heading count against the entry count closes the method.

`getHelpMenuXML()` returning null would make `menu.size()` throw. I log a severe message first and do not change the outcome. Guarding it and returning an empty tree would change behaviour that callers may depend on, such as `JBrowser` placing whatever `getTree()` returns into its viewport. That goes beyond diagnostics.

In `valueChanged`, a null `getLastSelectedPathComponent()` means the selection was cleared. Today this is handled by letting `selectedNode.toString()` throw inside the loop. Now that the catch logs warnings, clearing the selection would produce a spurious warning with a stack trace. So I check for null first, log at fine level and return. The visible result is the same as before, with no page change. There is one small difference: when `datas` is null and the selection is cleared, the old code also just swallowed an exception. The early return makes the same non-result explicit. The comment above that line describes the old mechanism, so it has to change to match.

Inside the loop, an empty link hits `break` before any page loads. A fine message naming the entry explains why nothing happened. I build the page string once into a local, log it at fine level and pass the same string to `setPage`. For a link of "launch", the logged and loaded value is "file:" followed by the working directory and "/help/launch.html", exactly as before. The loop runs `datas.length` times and reloads the same page on each pass, so the fine message repeats per row. I leave that loop alone because changing it is outside this task. At fine level, the repetition is invisible unless someone asks for it.

The catch now logs a warning that names the selected entry and includes the exception. That covers a missing HTML file reported by `setPage`, a null link failing on `link.equals("")`, and a null `datas`. The `link.equals(null)` test can never be true, but I leave it in place. Its only effect is already covered because a null link now reaches the logged catch.

Edge cases I keep in mind: `sub.size()` inside the warning is evaluated on an object already cast to Vector, so it is safe. The type message guards `o` against null before calling `getClass()`. Nothing in the construction order changes, so `HelpQueryManager` is still created before its static table is read.

A test should install a handler on the class's logger and check several things. A menu whose first element is a Vector yields a warning, and the tree's heading count is unchanged. A non-String, non-Vector element is reported with its index. Selecting a node whose link points to a missing file records a warning carrying the exception, while the pane's page stays unchanged. Clearing the selection records no warning at all.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 	private ImageIcon image;
 	protected HelpQueryManager hlp;
 	protected String[][] datas;
+	private static final Logger LOGGER = Logger.getLogger(HelpMenuManager.class.getName());
 	
 	public HelpMenuManager(JEditorPane epane) {		
 		this.mainPane = epane;
@@ -45,9 +49,18 @@
 		// yield null.
 		this.hlp = new HelpQueryManager();
 		this.datas = HelpQueryManager.getHelpDatas();
+		if (datas == null || datas.length == 0) {
+			LOGGER.warning("Help data table is " + (datas == null ? "null" : "empty") + "; selecting a help entry will load no page");
+		} else {
+			LOGGER.fine("Help data table holds " + datas.length + " rows");
+		}
 		// One icon serves leaves and open and closed folders, so all rows look alike; the resource
 		// is resolved relative to this class on the classpath.
-		this.image = new ImageIcon(HelpMenuManager.class.getResource("folder_txt.png"));
+		URL iconUrl = HelpMenuManager.class.getResource("folder_txt.png");
+		if (iconUrl == null) {
+			LOGGER.severe("Tree icon resource folder_txt.png not found next to " + HelpMenuManager.class.getName());
+		}
+		this.image = new ImageIcon(iconUrl);
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		renderer.setLeafIcon(image);
 		renderer.setFont(new Font("Times", Font.BOLD, 9));
@@ -74,7 +87,11 @@
     
     public DefaultMutableTreeNode root(){
 		Vector menu = XMLManager.getHelpMenuXML();
+		if (menu == null) {
+			LOGGER.severe("Help menu description could not be read; the help tree cannot be built");
+		}
 		DefaultMutableTreeNode mainRoot=new DefaultMutableTreeNode("Manuel");
+		boolean headingSeen = false;
 		DefaultMutableTreeNode mainChild=new DefaultMutableTreeNode();
 		DefaultMutableTreeNode child=new DefaultMutableTreeNode();
 		// String entries become top-level nodes under "Manuel", and a Vector entry adds its items
@@ -85,36 +102,51 @@
 			if (o instanceof String) {
 				mainChild= new DefaultMutableTreeNode(menu.elementAt(i).toString());
 				mainRoot.add(mainChild);
+				headingSeen = true;
 			}
 			else if (o instanceof Vector) {
 				Vector sub=(Vector)menu.elementAt(i);
+				if (!headingSeen) {
+					LOGGER.warning("Help menu entry " + i + " lists " + sub.size() + " sub-items before any heading; they are not shown");
+				}
 				for (int j=0; j<sub.size(); j++){
 					child=new DefaultMutableTreeNode(sub.elementAt(j).toString());
 					mainChild.add(child);
 				}
 			}
+			else {
+				LOGGER.warning("Help menu entry " + i + " ignored: unexpected type " + (o == null ? "null" : o.getClass().getName()));
+			}
 		}
+		LOGGER.fine("Help tree built with " + mainRoot.getChildCount() + " headings from " + menu.size() + " menu entries");
 		return mainRoot;
 	}
 		
 	public void valueChanged(TreeSelectionEvent event) {
 		headings.getSelectionPath();
-		// Null once the selection is cleared; the resulting exception is swallowed by the catch
-		// below and the page stays as it was.
+		// Null once the selection is cleared; nothing is loaded then and the page stays as it was.
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) headings.getLastSelectedPathComponent();
+		if (selectedNode == null) {
+			LOGGER.fine("Help tree selection cleared; the page stays as it was");
+			return;
+		}
 		try {	
 			for (int i=0; i<datas.length; i++) {
 				String snode=selectedNode.toString();
 				String link=XMLManager.getLinkMenuXML(snode);
 				if (link.equals("")||link.equals(null)) {
+					LOGGER.fine("No help page linked to entry \"" + snode + "\"");
 					break;
 				}
 				// For link "launch" this loads file:<working directory>/help/launch.html; an empty
 				// link stops before any page is loaded.
-				mainPane.setPage("file:" + System.getProperty("user.dir")+"/help/"+link+".html");
+				String page = "file:" + System.getProperty("user.dir")+"/help/"+link+".html";
+				LOGGER.fine("Loading help page " + page + " for entry \"" + snode + "\"");
+				mainPane.setPage(page);
 				
 			}
 		} catch (Exception e) {		
+			LOGGER.log(Level.WARNING, "Could not show the help page for entry \"" + selectedNode + "\"", e);
 		}
 		
 	}
